Several checks in the news and discussion tests pass even when the behaviour they are meant to guard is broken. Repeated feed pages, an empty category name, a refresh flag left over from an earlier test, a blank reply, a highlight on every comment, the wrong content stored as an article's image, a report button that never comes back and a broadcast still waiting for delivery would all go unnoticed. Make each of these tests fail when its behaviour breaks, without weakening any existing check, so that a green run can be trusted.

The common fault is that the assertions look at a side effect which the broken behaviour produces as well. A count, a non-null value, an existing file or an empty list is checked where the content or the timing is what matters. I treat this as one repair: for each weak check I ask which wrong behaviour would still satisfy it, and add the observation that tells the two apart.

The clearest case is the course discussion item. The test presses the next label and at once asserts that sent is empty. The comment a few lines further down explains that LocalBroadcastManager delivers through a main-thread handler, so the list fills only after the looper runs. At the moment of the check the looper has not been given a turn, so sent is probably empty whatever the screen did.

Take a screen that wrongly broadcasts when the next label is pressed. Under the present lines sent has size 0 at the check and the assertion passes; the stray intent arrives during the later settle(200), mixed with the one from the action button. If its extras match, nothing fails at all. With a settle(200) ahead of the check, the stray intent is already in the list, its size is 1, and the assertion fails where the fault lies.

I also want the action button's own press pinned to exactly one broadcast, since reading only sent.get(0) ignores a duplicate. Checking that the screen is not finishing before that press matters too. Otherwise the later isFinishing check could be satisfied by a screen that had already closed on the next label, which is the very thing the item is supposed to prevent.

Paging in the RSS test has a similar hole. It asserts only that the adapter holds 20 items. A fragment that loads page 1 twice also gives 10 + 10 = 20, so the present check passes with the second half showing Story 1-1 to Story 1-10 again. Comparing every title with the expected page and index gives Story 2-1 at row 10, and the repeated page fails there because the row reads Story 1-1.

I could record the requested page numbers in the server handler instead, but that would prove what was asked for and not what is displayed. Titles cover both. They have to be read straight after a forced layout, because a settle may let the window lay the list out again at its own size and unbind rows. That layout may also ask for a further page, so I settle afterwards and check the count is still 20 before the test goes on to click rows.

The refresh flag is a matter of leftover state. mRefreshFeed is static, and the test only clears it after asserting it. If another test in the same JVM leaves it true, the assertion holds even when posting never sets it. Clearing both flags before the post makes a true value attributable to this post. The present order also leaks in the other direction: a failing isFinishing check stops the test before the reset, so later tests start flagged.

For that second half I copy mRefreshFeed into a local, clear both statics, and only then assert. A try/finally would do the same at the price of more nesting. I do not assert mRefreshMyFeed as well: the present lines reset it but never claim that posting sets it, and whether it does would have to be checked in the posting screen first.

In the reply test, a non-null background on the second comment is taken as proof of the highlight. A screen that gives every comment a background passes that just as well, so the first comment must be shown to have none. This assumes that ordinary comments carry no background from their styling, which is probably so given that the existing comment already treats a non-null background as the mark.

The reply itself is only counted, both on screen and on the server. A blank comment, or a copy of an older one, also brings each count to 3. I look for the typed text in the third child and in the third stored entry. On the server side I search the entry's string form, so the test does not need to commit to the name of the field that holds the text. Both positions rely on replies being appended, which is the natural order for comments.

The saved image check asks only whether chart.png exists. The test's server answers every path except the image's own with the article HTML, so an image requested from a wrongly resolved address still gets a successful answer and is probably stored under the right name. The genuine image is three bytes long; the stray HTML is far longer. Asserting a length of 3 therefore separates the two, where exists() returns true for both. I prefer this to making the server answer with an error, since the length also catches a truncated or empty file.

While in that folder I also require a non-empty row id and the article text in the saved page. An image without its page is not a saved article, yet nothing in these lines looks at the page. The file name follows the row id with an html ending, which is the layout saved pages most likely share, so it is worth confirming on a first run.

The report sheet has a comment saying that without enableButton the last check would prove nothing about empty input, but nothing confirms that enableButton had any effect. If it did nothing, the button would still be disabled from the submit, and the final assertion would pass for the wrong reason. Asserting isEnabled straight after the call closes that. A second report in between shows that the re-enabled button really sends, and that it sends the new text once: the list must read Option B has a typo, Option C has one too. I avoid pressing the button while it is disabled, because performClick does not look at the enabled state and would call the listener anyway, which says nothing about a real user's tap.

The category row is the smallest one. The check is that the row text starts with the category extra, and every string starts with the empty string. An extra that arrives empty would open a list for no category and still pass, so I require some length before the prefix comparison. Every existing assertion stays in force throughout, nothing outside the tests changes, and the extra settles cost a little waiting in two of them, which I accept for checks that are able to fail.

@@ -202,6 +202,18 @@
             laidOut(list);
             settle(2000);
             assertEquals(20, list.getAdapter().getItemCount());
+            // Page 1 shown twice would also make twenty rows, so every title is compared with the
+            // page and index the server gave it. The titles are read straight after the layout,
+            // while all the rows are bound.
+            laidOut(list);
+            for (int i = 0; i < 20; i++) {
+                assertEquals("Story " + (i / 10 + 1) + "-" + (i % 10 + 1),
+                        ((TextView) list.getChildAt(i).findViewById(R.id.news_title)).getText().toString());
+            }
+            // Lets anything that layout asked for finish before rows are clicked; the feed has
+            // ended, so no further rows may appear.
+            settle(2000);
+            assertEquals(20, list.getAdapter().getItemCount());
 
             // Favouriting the first row, whose link ends in story=11, fetches that page and stores
             // it. CheckIsNewsAlreadyInDBorNot returns a non-empty row id when the link is saved
@@ -283,15 +295,20 @@
         groups.add(new GroupEntity("5e0400000000000000000a02", "Exam Prep"));
         StartDiscussionActivity screen = Robolectric.buildActivity(StartDiscussionActivity.class,
                 new Intent().putExtra("profile_url", "").putExtra("groups_data", groups)).setup().get();
+        // mRefreshFeed and mRefreshMyFeed are static, so values left by an earlier test in the same
+        // JVM are still there; both are cleared so that a flag found set below comes from this post.
+        DiscussionFragment.mRefreshFeed = false;
+        DiscussionFragment.mRefreshMyFeed = false;
         ((EditText) screen.findViewById(R.id.discussion_post_text)).setText("Who wants to revise #algebra together?");
         screen.findViewById(R.id.discussion_post_button).performClick();
         settle(1500);
-        assertTrue(screen.isFinishing());
-        // mRefreshFeed and mRefreshMyFeed are static, so their values outlive this test; both are
-        // reset so later tests in the same JVM start unflagged.
-        assertTrue(DiscussionFragment.mRefreshFeed);
+        // The flag is read and both are reset before anything is checked, so later tests start
+        // unflagged even when a check here fails.
+        boolean feedFlagged = DiscussionFragment.mRefreshFeed;
         DiscussionFragment.mRefreshFeed = false;
         DiscussionFragment.mRefreshMyFeed = false;
+        assertTrue(screen.isFinishing());
+        assertTrue(feedFlagged);
         JSONArray posts = server.data().getJSONArray("discussions");
         // The server appends new posts, so the last array entry is the one just created.
         JSONObject created = posts.getJSONObject(posts.length() - 1);
@@ -338,9 +355,17 @@
         // report.
         assertEquals("[Option B has a typo]", reports.toString());
         assertTrue(!submit.isEnabled());
+        // Once enableButton has been called the next press sends again, and only the new text.
+        sheet.enableButton();
+        assertTrue(submit.isEnabled());
+        text.setText("Option C has one too");
+        submit.performClick();
+        assertEquals("[Option B has a typo, Option C has one too]", reports.toString());
+        assertTrue(!submit.isEnabled());
         // Without enableButton the button would stay disabled whatever the text, so the final
-        // check would prove nothing about empty input.
+        // check would prove nothing about empty input; the button must be seen enabled first.
         sheet.enableButton();
+        assertTrue(submit.isEnabled());
         text.setText("");
         assertTrue(!submit.isEnabled());
     }
@@ -360,16 +385,22 @@
         LinearLayout comments = screen.findViewById(R.id.post_comments);
         assertEquals(2, comments.getChildCount());
         assertTrue(((TextView) comments.getChildAt(1)).getText().toString().contains("Draw the free-body diagram first."));
-        // A non-null background marks the second comment as the one highlighted.
+        // A non-null background marks the second comment as the one highlighted. The first must
+        // have none, or the mark would not single out any comment.
         assertTrue(comments.getChildAt(1).getBackground() != null);
+        assertTrue(comments.getChildAt(0).getBackground() == null);
 
         ((EditText) screen.findViewById(R.id.post_comment_text)).setText("Thanks, that helped.");
         ((Button) screen.findViewById(R.id.post_comment_button)).performClick();
         settle(1500);
         assertEquals(3, comments.getChildCount());
-        // Reads the stored post back through post(), so the count reflects what the server saved
+        // A blank or repeated comment would also make three, so the text is checked as well.
+        assertTrue(((TextView) comments.getChildAt(2)).getText().toString().contains("Thanks, that helped."));
+        // Reads the stored post back through post(), so the checks reflect what the server saved
         // and not only the view.
-        assertEquals(3, post("5e0400000000000000000102").getJSONArray("comments").length());
+        JSONArray stored = post("5e0400000000000000000102").getJSONArray("comments");
+        assertEquals(3, stored.length());
+        assertTrue(stored.get(2).toString().contains("Thanks, that helped."));
     }
 
     /**
@@ -479,7 +510,10 @@
         categories.getChildAt(0).performClick();
         Intent category = nextScreen();
         assertEquals(BlogsCategoryListActivity.class.getName(), category.getComponent().getClassName());
-        assertTrue(row.startsWith(category.getStringExtra("category")));
+        String name = category.getStringExtra("category");
+        // Every string starts with the empty one, so an empty extra has to be ruled out first.
+        assertTrue(name.length() > 0);
+        assertTrue(row.startsWith(name));
     }
 
     /**
@@ -567,9 +601,17 @@
             shadowOf(detail).clickMenuItem(R.id.news_download);
             settle(3000);
             String row = GalridexNewsDbHelper.CheckIsNewsAlreadyInDBorNot(app, item.getLink());
+            assertTrue(row.length() > 0);
             // The image is stored by its file name alone, directly inside the row's folder in the
             // news folder.
-            assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "GalridexNews/" + row + "/chart.png").exists());
+            File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "GalridexNews/" + row);
+            File image = new File(folder, "chart.png");
+            assertTrue(image.exists());
+            // The server answers every path but the image's own with the article HTML, so an image
+            // asked for at a wrong address would be stored too; only the real one has three bytes.
+            assertEquals(3, image.length());
+            // The page the image belongs to is saved beside it.
+            assertTrue(Utility.getStringFromFile(new File(folder, row + ".html").toURI()).contains("The article text."));
 
             // An article whose page can't be fetched is not saved.
             site.stop(0);
@@ -758,13 +800,19 @@
         CourseDiscussionItemActivity screen = Robolectric.buildActivity(CourseDiscussionItemActivity.class, open).setup().get();
         screen.findViewById(R.id.next_item_label).performClick();
         assertEquals(app.getString(R.string.start_discussion_msg), ShadowToast.getTextOfLatestToast());
+        // LocalBroadcastManager delivers sendBroadcast through a main-thread handler, so the list
+        // fills only after the looper runs; checked any earlier, it would be empty in every case.
+        settle(200);
         assertTrue(sent.isEmpty());
+        // Still open here, so the finish checked further down is the action button's doing.
+        assertTrue(!screen.isFinishing());
         Button action = screen.findViewById(R.id.discussion_action_button);
         assertEquals(app.getString(R.string.start_a_discussion), action.getText().toString());
         action.performClick();
-        // LocalBroadcastManager delivers sendBroadcast through a main-thread handler, so the list
-        // fills only after the looper runs.
+        // The looper has to run again before the button's own broadcast arrives, and one press
+        // sends exactly one.
         settle(200);
+        assertEquals(1, sent.size());
         assertEquals("startdiscussion", sent.get(0).getStringExtra("ACTION"));
         assertEquals("5e0600000000000000000043", sent.get(0).getStringExtra("CURRENT_ITEM_ID"));
         assertTrue(screen.isFinishing());
